Every POST request sends an empty body with a JSON content type. All parameters have to travel in the query string. That does not work for endpoints that expect a JSON object in the request body. It is also awkward for longer texts or nested values such as lists, which end up URL-encoded into the address.

I want a POST variant, `postJsonRequest`, that accepts a second map and sends it as a JSON body. Query parameters and the file cache should behave as they do now. Existing `postRequest` callers must produce exactly the same requests as today.

Today postRequest takes one params map and hands it to createUrlWithParams. That method appends every entry to the path as key=value pairs, URL-encoding the values. postRequest then builds a body with RequestBody.create("", MEDIA_TYPE_JSON), which is an empty body labelled application/json; charset=utf-8, and passes everything to executeRequest. The media type is already JSON, but nothing ever puts JSON into the body. A server that reads its input from the POST body gets nothing. The only way to get data to it is the query string.

That limit matters more for the sending endpoints than for the list ones. A call to api/sayHi/send or api/keyboard/sendSubmit is the kind of request that may carry free text. Text in a query string is URL-encoded character by character: a space becomes %20, and non-ASCII text grows several times over. The query string is also flat. createUrlWithParams calls toString on each value, so a List value would go out as something like "[3, 4]" encoded into the address rather than as a JSON array. A JSON body has neither problem.

I do not want to change what postRequest sends. Its callers pass a map and rely on it landing in the query string. One sends api/dataEvent with an empty cacheKey, another sends from the emoji view with a null cacheKey, and the myKeyboard call relies on the data_cache_post handling in executeRequest. Turning postRequest's params into a body would silently break every one of those servers. So the body has to come from a second map that only new callers fill in. The query map keeps its current meaning.

I considered an eight-argument postRequest overload. The two signatures would differ only by one extra Map before cacheKey, and with nulls being passed around that reads badly at the call site. A distinct name, postJsonRequest, makes the intent obvious. The argument order will be context, url, queryParams, bodyParams, cacheKey, handler, callback, vipPageHandler. That mirrors postRequest with the body map slotted in right after the query map. Callers have to call it by that name, so the name is part of the feature.

The body itself gets its own small helper, createJsonBody. Keeping it separate means the empty-body rule lives in exactly one place. A null or empty bodyParams gives RequestBody.create("", MEDIA_TYPE_JSON), the very call postRequest makes now. Any other map is written with new Gson().toJson(bodyParams) and wrapped with the same MEDIA_TYPE_JSON. Gson is already used throughout the class, for the header model and in executeRequest, so no new dependency or import is needed. RequestBody and MediaType are already imported too.

Once that helper exists, postRequest can simply call postJsonRequest with a null body map. That removes the duplicated client, URL, request and execute sequence, and guarantees the two paths never drift apart. The order of work inside stays as it was. createOkHttpClient runs first, then createUrlWithParams on the query map, then createRequest builds the headers. So the header lookup through KeyboardDataBradgeManager and the BASE_URL choice happen exactly as before.

Take the test's existing call postRequest(app, "api/keyboard/sendSubmit", Map.of("type", 1), "", null, callback, vipPage). Today it goes to BASE_URL + "api/keyboard/sendSubmit?type=1" with a zero-length body of type application/json; charset=utf-8. After the change postRequest forwards to postJsonRequest with bodyParams null. createJsonBody returns the same empty RequestBody, and the URL is built from the same map by the same method. The request is identical, and so is everything executeRequest does with the response, including the 40000 branch that shows the VIP layout.

Now a new call: postJsonRequest(context, "api/sayHi/send", null, body, "", handler, callback, vipPageHandler), where body maps text to "hi there" and count to 2. The query map is null, so createUrlWithParams returns the path untouched and the request goes to BASE_URL + "api/sayHi/send" with no question mark. The body is {"text":"hi there","count":2}, with keys in the order the map iterates. With plain postRequest the same data could only go out as "api/sayHi/send?text=hi%20there&count=2", possibly in another order, and with an empty body.

There are edge cases in the JSON itself. Nested maps and lists serialise naturally, so ids mapped to a list of 3 and 4 becomes "ids":[3,4]. With Gson's default settings, which new Gson() uses, a map entry whose value is null is left out of the object rather than written as null. That differs from the query path, where a null value throws on toString. I will say so in the helper's comment so nobody expects an explicit null to reach the server. An empty map is treated like null and sends the empty body rather than "{}". That keeps postRequest byte-for-byte unchanged and gives callers one rule.

The Content-Type header needs no work in createRequest. That method never adds a Content-Type among its headers, and OkHttp takes it from the RequestBody's media type, which is MEDIA_TYPE_JSON in both the empty and the filled case. The HTTP cache in the responses folder is also unaffected. OkHttp does not store POST responses there, so it makes no difference that the body is now part of the request.

The file cache needs a note rather than code. executeRequest looks up and writes the cached copy by cacheKey alone and never sees the body. Two postJsonRequest calls with different bodies and the same key would therefore deliver each other's cached text first. The existing myKeyboard caller already builds its key from the scene and sex values it sends. The new method's comment will ask the same of JSON-body callers: derive the key from whatever in the body changes the answer, or pass an empty key. I would rather document this than fold a hash of the body into the key. The key is also the file name on disk, and callers rely on choosing it.

Several comments change with this. The file's opening description says getRequest and postRequest both put params into the query string; that stays true, but it must now mention the JSON-body variant. The postRequest comment should point to postJsonRequest for body data. The createUrlWithParams comment should say it only ever sees the query map. MEDIA_TYPE_JSON gets a short comment saying it labels every POST body, empty or not.

A test should pin the unchanged path first. postRequest must still send an empty body with the JSON media type and the params in the query string. The test's server fixture can probably show the recorded body, though that still has to be checked. Then postJsonRequest with both maps should send the query part in the URL and the JSON object in the body. With a null body map it should send exactly what postRequest sends. A case with a list value and a null value should show the array form and the omitted entry. A cached-key case should confirm that the cache-then-network delivery order from executeRequest is the same as for postRequest.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helper that builds requests from the header values held by KeyboardDataBradgeManager
  * and runs each one on its own new thread. getRequest and postRequest both put params into the
- * query string and let createRequest choose the base URL and headers. They then hand off to
- * executeRequest, which first delivers any cached file named by cacheKey, then fetches, and writes
+ * query string; postJsonRequest does the same with its queryParams and also sends bodyParams as a
+ * JSON object in the request body. All of them let createRequest choose the base URL and headers
+ * and then hand off to executeRequest, which first delivers any cached file named by cacheKey,
+ * then fetches, and writes
  * and delivers the new body only when it differs from that copy. Callbacks run on the given
  * Handler or, when there is none, on the worker thread. A failed response whose JSON code is 40000
  * also asks vipPageHandler to show its layout before onFailure is called.
@@ -41,6 +43,10 @@
      */
     private static String BASE_URL;
 
+    /**
+     * Media type of every POST body, both the empty one and a JSON object built from bodyParams.
+     * createRequest sets no Content-Type of its own, so OkHttp takes it from here.
+     */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -124,6 +130,8 @@
     }
 
     /**
+     * Builds the query part of every request. For postJsonRequest only queryParams pass through
+     * here; bodyParams go to createJsonBody instead.
      * Values are URL-encoded, keys are appended as they are, and a null value throws on toString.
      * Example: {unique_id=u1, event_type=17} gives "api/dataEvent?unique_id=u1&event_type=17", in
      * HashMap order.
@@ -144,6 +152,22 @@
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Turns bodyParams into a POST body. A null or empty map gives the same empty body that
+     * postRequest has always sent, so both paths stay alike there. Any other map is written by
+     * Gson as one JSON object in the map's own order, e.g. {text=hi there, ids=[3, 4]} gives
+     * {"text":"hi there","ids":[3,4]}. With Gson's default settings an entry whose value is null
+     * is left out of the object rather than written as null.
+     */
+    private static RequestBody createJsonBody(Map<String, Object> bodyParams) {
+        if (bodyParams == null || bodyParams.isEmpty()) {
+            // 使用空的请求体
+            return RequestBody.create("", MEDIA_TYPE_JSON);
+        }
+        String json = new Gson().toJson(bodyParams);
+        return RequestBody.create(json, MEDIA_TYPE_JSON);
     }
 
 
@@ -308,14 +332,26 @@
     }
 
     /**
-     * Sends an empty JSON-typed body; as with GET, all params travel in the query string.
+     * Sends an empty JSON-typed body; as with GET, all params travel in the query string. Use
+     * postJsonRequest when the server expects its data in the body instead.
      */
     public static void postRequest(Context context, String url, Map<String, Object> params, String cacheKey, Handler handler, NetworkCallback callback,VipPageHandler vipPageHandler) {
+        postJsonRequest(context, url, params, null, cacheKey, handler, callback,vipPageHandler);
+    }
+
+    /**
+     * Like postRequest, but bodyParams are sent as a JSON object in the request body while
+     * queryParams still go into the query string. Either map may be null or empty; with no
+     * bodyParams the request is exactly what postRequest sends. The file cache is looked up by
+     * cacheKey alone and never sees the body, so a caller that caches the result should build a
+     * key that changes with the body, or pass an empty key, or two different bodies will share
+     * one cached copy.
+     */
+    public static void postJsonRequest(Context context, String url, Map<String, Object> queryParams, Map<String, Object> bodyParams, String cacheKey, Handler handler, NetworkCallback callback,VipPageHandler vipPageHandler) {
         OkHttpClient client = createOkHttpClient(context);
-        String fullUrl = createUrlWithParams(context, url, params);
-
-        // 使用空的请求体
-        RequestBody body = RequestBody.create("", MEDIA_TYPE_JSON);
+        String fullUrl = createUrlWithParams(context, url, queryParams);
+
+        RequestBody body = createJsonBody(bodyParams);
 
         Request request = createRequest(context, fullUrl).post(body).build();
 
